The portal remembers which menu the player is in only as a list of AP commands, one per level. That is enough to reload a menu, but a screen that wants to tell the player where they are has nothing readable to show. Please let the catalogue answer this through GameCatalog.menuTitle(level), the readable name of one level, and GameCatalog.menuPath(), the names from the main menu down to the current level. A level whose command the built-in catalogue does not know must still get a sensible name. Existing menus, tables and commands stay as they are.

The catalogue keeps the player's position in slotNames, an array of ten strings with one AP command per menu level. Its comment gives the only purpose it has today: going back can reload the level above. For that job a raw command such as "ap_goto_free" is right, because it is what gets sent again. As something to put on a screen it is useless, and the present lines offer no way from that command to a name the player would recognise.

The readable name does exist, though. Each row of productTable holds an image, a mode, a command or address, and a label, and the row carrying "ap_goto_free" is labelled "更多遊戲". The need is therefore a lookup and not new data: take the command stored for a level, find the AP row with the same command, and return its label. Both halves live in this class, so the lookup belongs here as well and not in whichever screen happens to want it first.

An alternative would be a second array beside slotNames holding a title per level. I don't like it, because everything that writes a command would have to write a title too, and the packet handler already assigns slotNames entries directly. Any assignment that forgot the title would leave a stale name next to a fresh command. Deriving the title on request from the stored command cannot drift in that way, and it asks nothing of the code that fills slotNames. The cost is a short walk over a small table, which is nothing for text built when a menu opens.

The main menu needs separate treatment. The search screen tests for selectedLevel above 0, and I take level 0 to be the main menu throughout. No product row opens it, so there is no label to find, and menuTitle answers "主選單" for level 0 without looking at slotNames at all. That also means whatever command is stored for level 0 has no influence on the text.

Only rows in AP mode may match. The third column is shared: for a DO or URL row it holds an address, and such a row never stands for a menu level. Comparing the mode first keeps the lookup true to what slotNames is documented to contain. The table also has null rows in the middle, right after the "更多遊戲" row, so the search has to step over them or it would fail on the first command that sits lower down or is missing altogether. I give the three columns I read names, since bare 1, 2 and 3 in the lookup would be easy to mix up; the table itself keeps its shape.

Menus can probably also arrive from the server with commands the built-in table has never heard of. Returning the raw command would put an internal word in front of the player, and returning null would push the problem onto every caller. I prefer a neutral name built from the level number, so an unknown level 2 reads "第2層". A level whose slot is still null takes the same route, because comparing a row's command with null is simply false.

Take selectedLevel 1 with "ap_goto_free" in slotNames[1], a state the existing portal test already reaches as far as the stored command goes. Today the only thing to read out is "ap_goto_free" itself. With the new methods menuTitle(1) gives "更多遊戲" and menuPath() gives "主選單 > 更多遊戲". If selectedLevel is 2 and slotNames[2] is null, the path becomes "主選單 > 更多遊戲 > 第2層". At selectedLevel 0 it is just "主選單".

The path stops at selectedLevel and does not run to the end of the array. After the player goes back, a deeper slot may well still hold its old command, and that must not show up. I leave menuTitle without a range check of its own: a level outside the ten slots is a caller's mistake, and storing a command there would fail in the same way. The comments need a little care too. The one on slotNames should say that the commands now also yield titles, and the menu row deserves a remark that its label doubles as a title, so that whoever rewords it knows both places change.

A test should pin the path at level 0, at level 1 with the known command, and at a level with an unknown or null command. It should also check that an address from a DO row stored in a slot yields the numbered name and not that row's label, and that lowering selectedLevel shortens the path while the deeper slot stays filled. Nothing existing calls the new methods, and slotNames and the product rows keep their values, so current menus behave as before until a screen chooses to draw the text.

@@ -16,7 +16,8 @@
 	public static int currentPage = 0;
 	public static int pageCount = 0;
 	/**
-	 * The AP command shown at each menu level, so "back" can reload the level above.
+	 * The AP command shown at each menu level, so "back" can reload the level above. Level 0 is
+	 * the main menu; menuTitle and menuPath turn the commands into text for the player.
 	 */
 	public static String[] slotNames = new String[10];
 	/**
@@ -24,6 +25,11 @@
 	 */
 	public static int[] scores = { 0, 0, 0, 0, 0, 1 };
 	public static int[] flags;
+	/**
+	 * The texts of menuPath that no product row supplies.
+	 */
+	private static final String MAIN_MENU_TITLE = "主選單";
+	private static final String PATH_SEPARATOR = " > ";
 	public static String[] promoTexts = { "歡迎使用 Joymaster 遊戲選單！", "按右軟鍵開啟功能選單。" };
 	public static Font defaultFont = GameEngine.getFont();
 	public static Font smallFont = GameEngine.getFont();
@@ -42,6 +48,13 @@
 	};
 
 	/**
+	 * Columns of productTable that the menu titles are looked up by.
+	 */
+	private static final int MODE_COLUMN = 1;
+	private static final int COMMAND_COLUMN = 2;
+	private static final int LABEL_COLUMN = 3;
+
+	/**
 	 * [row] = {image, mode AP/DO/URL, command or address, label}
 	 */
 	public static String[][] productTable = {
@@ -50,6 +63,7 @@
 		{ "g_item", "AP", "Egypt", "Prinoto" },
 		{ "g_item", "AP", "StarBig2", "SelnoTix" },
 		{ "g_item", "AP", "TopGun", "AltaRen" },
+		// opens a menu, so its label is also that menu's title
 		{ "g_item", "AP", "ap_goto_free", "更多遊戲" },
 		null, null, null, null, null,
 		{ "g_item", "AP", "Defence", "Cytevan" },
@@ -81,4 +95,44 @@
 		{ { "g_icon", "下載遊戲", "付費下載遊戲。" } },
 		{ { "g_icon", "遊戲網站", "開啟遊戲網站。" } }
 	};
+
+	/**
+	 * The name of a menu level for the player, 0 being the main menu. A level whose command is
+	 * not in the built-in catalogue is named by its number.
+	 */
+	public static String menuTitle(int level) {
+		if (level == 0) {
+			return MAIN_MENU_TITLE;
+		}
+		String label = findLabel(slotNames[level]);
+		if (label == null) {
+			return "第" + level + "層";
+		}
+		return label;
+	}
+
+	/**
+	 * The names of all levels from the main menu down to selectedLevel.
+	 */
+	public static String menuPath() {
+		StringBuffer path = new StringBuffer(MAIN_MENU_TITLE);
+		for (int level = 1; level <= selectedLevel; level++) {
+			path.append(PATH_SEPARATOR).append(menuTitle(level));
+		}
+		return path.toString();
+	}
+
+	/**
+	 * The label of the product row with this AP command, or null if there is none.
+	 */
+	private static String findLabel(String command) {
+		for (int row = 0; row < productTable.length; row++) {
+			String[] product = productTable[row];
+			if (product != null && "AP".equals(product[MODE_COLUMN])
+					&& product[COMMAND_COLUMN].equals(command)) {
+				return product[LABEL_COLUMN];
+			}
+		}
+		return null;
+	}
 }
